When one vehicle card first shows a maintenance order and then a plate lookup, parts of the order stay behind. The timeout colour strip keeps the order's colour, and the video-inspection button can stay visible beside a vehicle it has nothing to do with. Refreshing the card after a lookup also discards the looked-up vehicle and draws the view model's order instead, even when there is none. The card should always describe one vehicle: a lookup should clear what the order left, and a refresh should keep whichever was bound last. Row texts and their order must not change.

The card has two ways in. bindMaintenance builds rows for an order, colours the strip, points the history icon at a VIN and decides whether the video button shows. bindCarNumber builds a shorter set of rows and points the history icon at a VIN, and that is all it does to the screen. The strip and the video button are never touched on the lookup path, so they keep whatever the last order gave them.

A concrete case: the view model's order has inspectType 2 and its fetchType() is TO_BE_CHECKED_FOR_VIDEO, so bindMaintenance makes tvCallVideo visible. The user then looks up another plate and bindCarNumber runs. Under the present lines the rows show the new plate while the button stays visible, and a tap on it still reads the user id and order id from the view model's order. The call would concern a different vehicle from the one on screen. With the new lines the button becomes GONE as soon as the lookup is drawn.

The strip has the same problem in a quieter form. If timeoutStatus() returned, say, red for the order, the strip stays red next to a vehicle that has no order and therefore no deadline. The order path already falls back to white when there is no timeout status, so white is the established way to say "nothing to report", and I use the same value for a lookup.

The third symptom is refreshDetails. It always calls bindMaintenance with the view model's maintenanceModel, whatever is on display. After a lookup for plate A, a refresh replaces plate A with the order. If the view model holds no order, the rows are built from null: the VIN row reads "null", the model row reads "null (null)", and the header has no plate and, unless a mark is set, no title. Since both bind paths also write ids into createOrderParam, that refresh probably wipes the looked-up vehicle's ids as well, which matters more than the odd text.

The cause is the same in all three: the view does not record what it is showing, and each path updates only the parts its author thought of. I could patch the lookup path with two assignments for the strip and the button, and that would cure the first two symptoms. The next element added to the card would then have to be remembered in two places again, which is how this gap arises. I prefer one private function, showVehicle, that takes the rows, the VIN for history, the strip colour and the button's visibility, all as required arguments. A path that forgets one of them no longer compiles.

Once drawing is shared, the row building deserves the same treatment. The first six rows are the same in both paths: header, VIN, model, contracting unit, settlement party and lessee, with identical labels and in the same order. The division suffix is also worked out twice from the same three codes. I move these into vehicleRows and divisionSuffix, with a small infoRow for the label and value rows, so the two paths differ only in the values they supply and in the rows that only an order has.

The texts have to come out exactly as before, so each path still composes its own strings and passes them in finished. For an order with VIN "LSV1", division type "1" and a non-empty id, the VIN row is "LSV1 (网约车)" both before and after. If its owning team is "甲队" and the unit type is null, the contracting unit is "甲队 (预约单)" in both. Without an id or reservation id the marker is an empty string and the row is "甲队", again unchanged. The two branches that differed only in that marker collapse into one expression.

The header rule is kept too. An empty mark shows the fetch-type title and any other mark replaces it, while the lookup header passes an empty title and ignores mark. I leave the way a missing VIN inside a bound order prints as "null" alone. It is a separate question about wording, and the request asks for the row texts to stay as they are.

For refreshDetails I need to know which path ran last. I keep the looked-up CarNumberVehicleInfo in a private field: bindCarNumber sets it and bindMaintenance clears it. A refresh then redraws the lookup if the field is set and otherwise does exactly what it does today, reading the order fresh from the view model. I do not remember the bound order in the same way, because the existing comment says deliberately that a refresh uses the view model's order rather than the last model passed in, and an updated order should show up.

Redrawing a lookup goes through bindCarNumber rather than straight to showVehicle. That writes the same vehicle and type ids into createOrderParam that the lookup wrote the first time, so the parameters and the screen agree after a refresh. The order id and order type kept from an earlier order stay as they are; the existing comment describes that as intended, and the request concerns what is displayed.

A null lookup needs care. Today it leaves the rows, the listener and the parameters alone, and that remains true: the null check comes before the field is set or anything is drawn. A failed lookup therefore neither blanks the card nor changes what a later refresh shows. Calling bindMaintenance with null still draws an empty order card, as before, and counts as leaving lookup mode.

Two small differences follow. On a card that has never shown an order, a lookup now sets the strip to white explicitly instead of leaving the layout's own background; that is probably the same in appearance, but the layout should be checked. The history listener also takes the VIN when the card is drawn rather than reading it from the model at the tap, so it always matches the VIN used to build the row. Unless someone mutates a bound model, which I consider unlikely, the two are equal.

The detail screen's binding holds a CustVehicleInfoView, and no public signature changes, so it keeps compiling. What still has to be checked is whether any screen does a lookup, then loads an order into the view model and relies on refreshDetails to switch the card over. Such a screen would now have to call bindMaintenance. I accept that, because a refresh that swaps the vehicle is precisely the behaviour being complained about.

Tests should pin the sequences rather than single binds. An order that shows the button and a coloured strip, followed by a lookup, must end with the button gone and the strip white. A lookup followed by a refresh must keep the lookup's six rows, both with a null order and with a real one in the view model. A lookup, then an order, then a refresh must show the view model's order. A null lookup in between must alter nothing. A row-by-row comparison for an order with and without an id would guard the texts.

@@ -1,7 +1,7 @@
 /*
  * A vertical layout that shows a customer's vehicle as a list of label/value rows, laid out in a
- * wrapping flex grid. The rows come either from a maintenance order (bindMaintenance, or
- * refreshDetails, which rebinds from the view model) or from a plate lookup (bindCarNumber). Both
+ * wrapping flex grid. The rows come either from a maintenance order (bindMaintenance) or from a
+ * plate lookup (bindCarNumber), and refreshDetails redraws whichever kind was bound last. Both
  * bind paths also write vehicle and order ids into the createOrderParam of the activity's shared
  * NewMaintenanceViewModel. Call updateMark before binding if the header should show a custom
  * title. The video-inspection button places a TUICallKit video call.
@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -52,6 +51,10 @@
     val viewModels by (context as ComponentActivity).viewModels<NewMaintenanceViewModel>()
     private val detailInfoAdapter by lazy { DetailInfoAdapter() }
     /**
+     * The plate lookup on display, or null while the card shows a maintenance order or nothing.
+     */
+    private var carNumberInfo: CarNumberVehicleInfo? = null
+    /**
      * Read only while bindMaintenance builds its rows. An empty value makes the header show the
      * order's fetch-type title, and any other value replaces that title.
      */
@@ -76,6 +79,21 @@
         }
     }
 
+    /**
+     * Draws the whole card for one vehicle. Both bind paths go through here and must supply every
+     * part, so nothing drawn for the previous vehicle stays behind.
+     */
+    private fun showVehicle(rows: MutableList<DetailInfo>, frameNumber: String?, markColor: Int, callVideoVisible: Boolean) {
+        detailInfoAdapter.setList(rows)
+        inflate.mark.setBackgroundColor(markColor)
+        // Each bind replaces the listener, so the click opens history for the VIN of the most
+        // recently bound vehicle.
+        inflate.ivSeeHistory.click {
+            SeeHistoryActivity.start(context, frameNumber)
+        }
+        inflate.tvCallVideo.isVisible = callVideoVisible
+    }
+
     fun updateMark(mark: String) {
         this.mark = mark
     }
@@ -85,11 +103,16 @@
     }
 
     /**
-     * Rebinds from the view model's maintenanceModel, not from the last model passed to
-     * bindMaintenance.
+     * Redraws the plate lookup while one is on display. Otherwise rebinds from the view model's
+     * maintenanceModel, not from the last model passed to bindMaintenance.
      */
     fun refreshDetails() {
-        bindMaintenance(maintenanceModel)
+        val lookup = carNumberInfo
+        if (lookup != null) {
+            bindCarNumber(lookup)
+        } else {
+            bindMaintenance(maintenanceModel)
+        }
     }
 
     /**
@@ -122,80 +145,78 @@
         }
     }
 
+    /**
+     * Suffix for the VIN row. Only division types "1", "2" and "3" have one.
+     */
+    private fun divisionSuffix(divisionType: String?) = when (divisionType) {
+        "1" -> " (网约车)"
+        "2" -> " (创新部)"
+        "3" -> " (出租车)"
+        else -> ""
+    }
+
+    private fun infoRow(label: String, value: String?) = DetailInfo("", "", label, value, false)
+
+    /**
+     * The rows every vehicle has, whether it comes from an order or from a plate lookup. The
+     * header row is the only one built with true as its last argument.
+     */
+    private fun vehicleRows(
+        numberPlate: String?, title: String?, vin: String, carModel: String,
+        contractUnit: String, settlementParty: String?, lessee: String?
+    ): MutableList<DetailInfo> = mutableListOf(
+        DetailInfo(numberPlate, title, "", "", true),
+        infoRow("VIN码：", vin),
+        infoRow("车型：", carModel),
+        infoRow("合约单位：", contractUnit),
+        infoRow("维保费归属方：", settlementParty),
+        infoRow("承租人：", lessee)
+    )
+
     fun bindMaintenance(b: MaintenanceModel?) {
+        carNumberInfo = null
         // True when either the order id or the reservation id is non-empty. A null model makes
         // both checks see null, so the result is false.
         val hasOrderId = !b?.id.isNullOrEmpty() || !b?.reservationId.isNullOrEmpty()
-        var flagStr = ""
-        // Only division types "1", "2" and "3" get a suffix for the VIN row. Any other value, or
-        // null, leaves the suffix empty.
-        when (b?.ctVehicleInfo?.divisionType) {
-            "1" -> flagStr = " (网约车)"
-            "2" -> flagStr = " (创新部)"
-            "3" -> flagStr = " (出租车)"
-        }
+        // Orders with an id or reservation id get an extra marker between the owning team and
+        // the unit type.
+        val orderMarker = if (hasOrderId) " (预约单)" else ""
         // 设置车辆信息
-        val detailInfoList = mutableListOf<DetailInfo>()
-
-        // The header row is the only one built with true as its last argument. For example, with
-        // mark = "" it shows the fetch-type title, and with mark = "X" it shows "X".
-        if (mark == "") {
-            detailInfoList.add(DetailInfo(
-                b?.numberPlate(),
-                b?.fetchType()?.title, "", "", true
-            ))
-        } else {
-            detailInfoList.add(DetailInfo(
-                b?.numberPlate(),
-                mark, "", "", true
-            ))
-        }
-
-        detailInfoList.add(DetailInfo("", "", "VIN码：", b?.frameNumber() + flagStr, false))
-        detailInfoList.add(DetailInfo("", "", "车型：", b?.carModel() + "  (" + b?.carType() + ")", false))
-        if (hasOrderId) {
-            // Orders with an id or reservation id get an extra marker between the owning team and
-            // the unit type.
-            detailInfoList.add(DetailInfo("", "", "合约单位：", (b?.ownedTeam() ?: "") + " (预约单)" + (b?.showDanweiType() ?: ""), false))
-        } else {
-            detailInfoList.add(DetailInfo("", "", "合约单位：", (b?.ownedTeam() ?: "") + (b?.showDanweiType() ?: ""), false))
-        }
-        detailInfoList.add(DetailInfo("", "", "维保费归属方：", b?.settlementParty, false))
-        detailInfoList.add(DetailInfo("", "", "承租人：", b?.lessee, false))
-        detailInfoList.add(DetailInfo("", "", "工单号：", b?.ctOrderNumber, false))
-        detailInfoList.add(DetailInfo("", "", "订单类型：", b?.maintenanceType()?.title, false))
+        val detailInfoList = vehicleRows(
+            numberPlate = b?.numberPlate(),
+            // With mark = "" the header shows the fetch-type title, with mark = "X" it shows "X".
+            title = if (mark == "") b?.fetchType()?.title else mark,
+            vin = b?.frameNumber() + divisionSuffix(b?.ctVehicleInfo?.divisionType),
+            carModel = b?.carModel() + "  (" + b?.carType() + ")",
+            contractUnit = (b?.ownedTeam() ?: "") + orderMarker + (b?.showDanweiType() ?: ""),
+            settlementParty = b?.settlementParty,
+            lessee = b?.lessee
+        )
+        detailInfoList.add(infoRow("工单号：", b?.ctOrderNumber))
+        detailInfoList.add(infoRow("订单类型：", b?.maintenanceType()?.title))
         if (MAINTENANCE.isEqual(b?.status, MAINTENANCE.RESERVATION_FORM)) {
             // The expected arrival row is added only while the order is in the reservation-form
             // status.
-            detailInfoList.add(DetailInfo("", "", "预计到店时间：", b?.appointmentTime, false))
+            detailInfoList.add(infoRow("预计到店时间：", b?.appointmentTime))
         }
         if (b?.maintenanceType() == MAINTENANCETYPE.ACCIDENT_REPAIR
             && MAINTENANCE.isNotEqual(b.status, MAINTENANCE.TO_BE_EDITED)
         ) {
             // Takes the insurance time from the first bill only. A null or empty bill list gives a
             // null value for this row.
-            detailInfoList.add(DetailInfo("", "", "出险时间：", b.ctOrderBillList?.getOrNull(0)?.intoInsuranceTime, false))
-        }
-        detailInfoAdapter.setList(detailInfoList)
-        // Falls back to white when the model or its timeout status is null.
-        inflate.mark.setBackgroundColor(b?.timeoutStatus() ?: Color.WHITE)
-        // Each bind replaces the listener, so the click opens history for the VIN of the most
-        // recently bound model.
-        inflate.ivSeeHistory.click {
-            SeeHistoryActivity.start(context, b?.ctVehicleInfo?.frameNumber)
-        }
+            detailInfoList.add(infoRow("出险时间：", b.ctOrderBillList?.getOrNull(0)?.intoInsuranceTime))
+        }
+        showVehicle(
+            detailInfoList,
+            b?.ctVehicleInfo?.frameNumber,
+            // Falls back to white when the model or its timeout status is null.
+            b?.timeoutStatus() ?: Color.WHITE,
+            //电检,仅待电检状态时显示
+            maintenanceModel?.inspectType == 2
+                && maintenanceModel?.fetchType() == MAINTENANCE.TO_BE_CHECKED_FOR_VIDEO
+        )
 
         //设置电检,客户开始电检
-        inflate.tvCallVideo.visibility = if (maintenanceModel?.inspectType == 2) {
-            //电检,仅待电检状态时显示
-            if (maintenanceModel?.fetchType() == MAINTENANCE.TO_BE_CHECKED_FOR_VIDEO) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            View.GONE
-        }
         inflate.tvCallVideo.click {
             // Both ids are read when the button is clicked, not when the model is bound.
             val userId: String? = maintenanceModel?.contractManagerUserResults?.userId
@@ -222,31 +243,22 @@
     }
 
     fun bindCarNumber(b: CarNumberVehicleInfo?) {
-        val detailInfoList = mutableListOf<DetailInfo>()
-        var flagStr = ""
-        when (b?.divisionType) {
-            "1" -> flagStr = " (网约车)"
-            "2" -> flagStr = " (创新部)"
-            "3" -> flagStr = " (出租车)"
-        }
-        // A null info leaves the previous rows, the listener and the order params unchanged. The
+        // A null info leaves the card, the remembered lookup and the order params unchanged. The
         // header here ignores mark and has no title.
         if (b != null) {
-            detailInfoList.add(
-                DetailInfo(
-                    b.carNumber,
-                    "", "", "", true
-                )
+            carNumberInfo = b
+            val detailInfoList = vehicleRows(
+                numberPlate = b.carNumber,
+                title = "",
+                vin = b.frameNumber + divisionSuffix(b.divisionType),
+                carModel = b.vehicleTypeName + "  (" + b.carType() + ")",
+                contractUnit = b.firmName + b.showDanweiType(),
+                settlementParty = b.settlementParty,
+                lessee = b.lessee
             )
-            detailInfoList.add(DetailInfo("", "", "VIN码：", b.frameNumber + flagStr, false))
-            detailInfoList.add(DetailInfo("", "", "车型：", b.vehicleTypeName + "  (" + b.carType() + ")", false))
-            detailInfoList.add(DetailInfo("", "", "合约单位：", b.firmName + b.showDanweiType(), false))
-            detailInfoList.add(DetailInfo("", "", "维保费归属方：", b.settlementParty, false))
-            detailInfoList.add(DetailInfo("", "", "承租人：", b.lessee, false))
-            detailInfoAdapter.setList(detailInfoList)
-            inflate.ivSeeHistory.click {
-                SeeHistoryActivity.start(context, b.frameNumber)
-            }
+            // A lookup has no order behind it, so there is no timeout to colour and no video
+            // inspection to start.
+            showVehicle(detailInfoList, b.frameNumber, Color.WHITE, false)
 
             // Only the vehicle and type ids are written. The order id and order type set by an
             // earlier bindMaintenance are kept.
